A sync request can be narrowed to a single object type or left unfiltered. A caller that needs updates for two or three types must either download everything or send several requests and combine the results itself. Let callers ask for a set of types in one call and receive one combined list, with the other sync filters still available. Existing sync calls must behave as they do today.

getUpdatedObjects sends after on every request and leaves out any query parameter that is null, so getUpdatedObjects(after = 100) requests client/sync/?after=100 with no filtering. The type parameter carries one string. Someone interested in types "a" and "b" therefore has two options today: take the unfiltered answer and discard most of it, or call twice and merge the two lists by hand. The merging is the awkward part, because each call site has to decide again about order, failures and an empty selection.

The tempting alternative is to send several types in one request, either repeated or comma separated. Nothing here says the backend accepts that, and guessing would change what goes over the wire. I prefer to build on the request that already exists, one per type. It can't be an ordinary method with a body inside AppService, because Retrofit implements that interface and expects an HTTP annotation on each method it is asked to run. A top-level extension in the same file avoids that and leaves the interface's signatures alone, so the repository that already calls getUpdatedObjects on the service is unaffected.

For combining, I choose Single.concat followed by reduce over an empty list. Zipping would run the requests side by side, but zipping an empty collection ends in an error, whereas concat with a seed simply yields the seed. Concat also stops at the first failure, so the caller gets either the complete list or an error, never a partial result that looks complete. The seed is an immutable list and each step builds a new one, so subscribing again, for instance through a retry, starts clean. Taking a Set means no type is requested twice.

With types "a" and "b" and after = 100, the new call requests client/sync/?after=100&type=a, and once that succeeds, client/sync/?after=100&type=b; it emits the "a" objects followed by the "b" objects. An empty set emits an empty list and sends nothing. That is deliberate: reading "no types" as "all types" would surprise a caller whose selection happens to be empty. A limit of 50 goes into both requests, so the combined list can hold up to 100 objects if the server honours it per request; the documentation has to say that limit counts per type.

One subtlety deserves a comment. The requests run at different moments, so an "a" object could change after its request has finished while a later "b" object still gets in. A caller that moves its sync position to the newest object received could then skip that change. Passing before gives every request the same upper bound, so I document that and leave the value to the caller. Tests should pin down the two request URLs and their order, the merged order, that a failing first request prevents the second, and that an empty set makes no request.

@@ -54,7 +54,8 @@
 
     /**
      * Only after is always sent; Retrofit leaves out any query parameter whose value is null, so
-     * getUpdatedObjects(after = 100) requests client/sync/?after=100.
+     * getUpdatedObjects(after = 100) requests client/sync/?after=100. type takes a single value;
+     * getUpdatedObjectsOfTypes covers several.
      */
     @GET("client/sync/")
     fun getUpdatedObjects(@Query(value = "after") after: Long,
@@ -86,3 +87,34 @@
     @POST("client/tour/{tourId}/pre-trip-items/")
     fun updatePreTripItemsCheckedStatus(@Path("tourId") tourId: Int, @Body items: Map<Int,Boolean>): Completable
 }
+
+/**
+ * Fetches the updates of several types and emits them as one list, grouped in the order of types.
+ * Each type gets its own client/sync/ request, sent once the previous one has succeeded; the first
+ * failure fails the whole call. An empty set emits an empty list without any request.
+ *
+ * The other filters go into every request unchanged, so limit counts per type. Pass before to give
+ * all requests the same upper bound, as objects may change between them.
+ *
+ * This is an extension because Retrofit implements AppService and needs an HTTP annotation on
+ * every method it runs.
+ */
+fun AppService.getUpdatedObjectsOfTypes(types: Set<String>,
+                                        after: Long,
+                                        before: Long? = null,
+                                        limit: Int? = null,
+                                        notificationStatus: Int? = null,
+                                        locationStatus: String? = null): Single<List<ClientSyncResponse>> {
+    val requests = types.map { type ->
+        getUpdatedObjects(
+            after = after,
+            before = before,
+            type = type,
+            limit = limit,
+            notificationStatus = notificationStatus,
+            locationStatus = locationStatus
+        )
+    }
+    return Single.concat(requests)
+        .reduce(emptyList<ClientSyncResponse>()) { merged, updates -> merged + updates }
+}
